A shift request's ratings and bookings can only be set as a whole list. Code that wants to add one more booking or rating has to build its own list first. Reaching into the getter and adding to the list breaks as soon as a caller has stored an immutable list, such as the singleton lists the API client passes today. We want a safe way to append one or more ratings or bookings to a request body, whatever list it currently holds. Null entries should be refused, because they would go out as JSON nulls in the array.

Today `ShiftRequestBody` holds its ratings and bookings as two list fields, each starting as a fresh `ArrayList`. The only ways to change them are `setRatings` and `setBookings`, which store whatever reference they are given. The comment on `setBookings` already admits this: the empty default list is dropped and the caller's list takes its place. The getters return that same reference.

That leaves two poor options for someone who wants to grow a list. They can build the whole list up front, or they can call `getBookings().add(...)`. The second only works while the field still points at a mutable list. The API client stores lists made with `Collections.singletonList`. After `setBookings(Collections.singletonList(b1))`, a later `getBookings().add(b2)` throws `UnsupportedOperationException`, and whether it throws depends on who set the list last. A setter that passes null leaves a null field, and then `add` fails differently again. Code that combines bookings from several places has no dependable way to do it.

I want an append operation that works from any of these starting states: the default empty list, a caller's immutable list, a caller's mutable list, or null. It should not disturb the list it started from.

I see two ways to get there. One is to make the setters copy their argument into a private `ArrayList`, so the field is always mutable and `getBookings().add` always works. That changes what existing callers see. Today the getter hands back the exact object passed to the setter, and code may rely on that identity or on later changes to its own list showing through. I will leave the setters exactly as they are.

The other way is to add `addRatings` and `addBookings`. Each builds a new `ArrayList` from the current contents plus the new items and stores that as the field. It never mutates the current list, so the caller's singleton list, or any list someone still holds a reference to, stays as it was. The cost is one copy per append. These lists hold a handful of entries per request, so that does not matter.

I make both methods varargs, so one call can append a single entry or several. They have the same shape, so a private static generic helper, `append`, does the work for both. It takes the current list, the items and a label for the error message, and returns the list to store. If the items array is null or empty, it returns the current list unchanged. That way a no-op call does not swap the reference, and `getBookings()` keeps returning the same object as before. Otherwise it starts from a copy of the current list, or from an empty list when the field is null, and adds the items with `Collections.addAll`. That needs a new `java.util.Collections` import in this file.

Null entries need a decision. Gson writes null elements of a collection into the JSON array as literal nulls, so appending null would put a null into the ratings or bookings array the server receives. I reject it. The helper checks every item before building anything and throws `IllegalArgumentException` naming the list. Because the check runs first, a failing call leaves the field exactly as it was, with no half-appended state. Passing a null array itself, as in `addBookings((BookingRequestBody[]) null)`, is treated as nothing to append, not as an error. That matches how an empty call behaves.

Take a body whose bookings were set to `Collections.singletonList(b1)`. Today, adding `b2` through the getter throws. Under the new code, `addBookings(b2)` leaves the field pointing at a new `ArrayList` holding `b1` then `b2`, and the singleton list still holds only `b1`. A freshly constructed body shows the other path. `addRatings(r1, r2)` replaces the default empty list with a new list of `r1` and `r2`, and order follows the arguments. After `setRatings(null)`, `addRatings(r1)` yields a list of just `r1` instead of failing.

One consequence needs to be written down. A reference obtained from a getter before an append does not see the appended entries, because the field now points at a new list. The javadoc on both add methods says so. The existing comment on `setBookings` stays true, and I extend it to point at the append method. `setRatings` gets the matching comment, since it behaves the same way. The class header comment also gets a sentence saying the lists can be replaced or appended to.

Nothing about serialization changes. The fields keep their `@SerializedName` keys and their types, so the JSON sent to the server has the same shape. The constructors, the id and series handling and the date conversion are untouched. Every existing caller, including the singleton-list setters in the API client and the test that serializes `new ShiftRequestBody(12, 7, true)`, compiles and behaves as before.

A test should pin down several cases:
- Appending after a singleton list was set produces both entries in order and leaves the original list unchanged.
- Appending to a fresh body replaces the default list with one containing only the new entries.
- Appending after a null was set works.
- A call with a null entry among valid ones throws and leaves the field's reference and contents unchanged.
- An empty call keeps the same reference returned by the getter.
- The Gson output for a body built by appending matches one built with the equivalent list through the setter.

@@ -2,7 +2,8 @@
  * Request body for creating or updating a shift, written by Gson under the same JSON keys Shift
  * reads, so requests and responses agree on names. Callers identify the shift either by id or by
  * its series and template ids. Both of those constructors record a blank Shift as the originator
- * model.
+ * model. Ratings and bookings can be replaced as a whole or appended to without touching a list
+ * the caller still holds.
  */
 package com.zalbeto.forge.data.shift;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -111,8 +113,22 @@
         return ratings;
     }
 
+    /**
+     * Replaces the list reference itself, so the empty default list is dropped. Use addRatings to
+     * append entries instead.
+     */
     public void setRatings(List<ShiftRatingRequestBody> ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * Appends the given ratings after the current ones. The current list is never modified; a new
+     * list is stored instead, so it works even when an immutable list was set, and a reference
+     * taken from getRatings before the call does not see the new entries. Null entries are
+     * rejected before anything changes.
+     */
+    public void addRatings(ShiftRatingRequestBody... ratings) {
+        this.ratings = append(this.ratings, ratings, Shift.RATINGS);
     }
 
     public List<BookingRequestBody> getBookings() {
@@ -120,10 +136,21 @@
     }
 
     /**
-     * Replaces the list reference itself, so the empty default list is dropped.
+     * Replaces the list reference itself, so the empty default list is dropped. Use addBookings to
+     * append entries instead.
      */
     public void setBookings(List<BookingRequestBody> bookings) {
         this.bookings = bookings;
+    }
+
+    /**
+     * Appends the given bookings after the current ones. The current list is never modified; a new
+     * list is stored instead, so it works even when an immutable list was set, and a reference
+     * taken from getBookings before the call does not see the new entries. Null entries are
+     * rejected before anything changes.
+     */
+    public void addBookings(BookingRequestBody... bookings) {
+        this.bookings = append(this.bookings, bookings, Shift.BOOKINGS);
     }
 
     public int getHeadcount() {
@@ -141,4 +168,22 @@
     public void setManager(UserRequestBody manager) {
         this.manager = manager;
     }
+
+    /**
+     * Returns a new list holding the current entries followed by the given items, or the current
+     * list itself when there is nothing to append. A null current list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T[] items, String name) {
+        if (items == null || items.length == 0) {
+            return current;
+        }
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot append a null entry to " + name);
+            }
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<>(current);
+        Collections.addAll(result, items);
+        return result;
+    }
 }
